tryGetUserCapabilities accepts an ApiSyncDescriptor but never passes it on. The Intent it starts has a call ID and a method, but no params Bundle, so the sync service never sees the descriptor the caller supplied. tryGetPlan, which takes the same argument, does forward it. Capabilities requests should carry their descriptor to the service the same way plan requests do, so that sync settings passed with the call are not silently dropped. The call IDs of both requests should stay as they are today.

Today tryGetUserCapabilities builds an Intent for SyncService. It sets the call ID to the md5 of USER_CAPABILITIES' description, sets the call method, and starts the service. The apiSyncDescriptor parameter is never read. tryGetPlan, just below it, has the same signature and the same kind of ID. It also builds a params Bundle, puts the descriptor in it with putSerializable under "api_sync", and attaches that Bundle as the CALL_PARAMS extra. The capabilities method looks like a copy of the plan method that lost those three lines. Any descriptor handed to it is thrown away before the service runs.

The signature shows the intent clearly. A method that takes an ApiSyncDescriptor and ignores it is either dead weight or a bug. The class header says parameters travel in a Bundle under fixed extra keys "where needed", and the capabilities call plainly asks for one. I read it as a bug.

I could simply paste the missing Bundle lines into tryGetUserCapabilities. That fixes the symptom, but it leaves two method bodies that must stay identical by hand, and that is exactly how two copies drift apart. Instead I want one private routine that takes the ApiMethod and the descriptor. It builds the Intent with the description-only call ID and the call method, puts the descriptor into the params Bundle under "api_sync", and starts the service. tryGetPlan and tryGetUserCapabilities both become one-line calls to it. ApiMethod is an enum, so passing it as a variable to putExtra resolves to the same Serializable overload as the constant does now.

The call IDs must not change. Both stay md5 of the method's description alone, so every request of a kind still maps to the same ID. I deliberately do not mix the descriptor into the ID. It has no stable string form that I can rely on, and other code probably matches results by these IDs.

The Serializable note on tryGetPlan is still true and now applies to both calls. I keep it on tryGetPlan, and the shared routine's own comment restates the constraint. I also give tryGetUserCapabilities a short comment saying its descriptor travels the same way, so nobody mistakes the parameter for an unused leftover again.

Here is an example with a non-null descriptor d. Under the present lines, tryGetUserCapabilities(d) starts SyncService with CALL_ID = md5(USER_CAPABILITIES.getDescription()), CALL_METHOD = USER_CAPABILITIES, and no CALL_PARAMS extra, so d is lost. Under the new lines it starts the service with the same CALL_ID and CALL_METHOD, plus CALL_PARAMS holding a Bundle whose "api_sync" entry is d. tryGetPlan(d) gives exactly the Intent it gives today: the same ID, the same method, and the same Bundle contents.

The null case matters because the start screen and a background sync test call tryGetUserCapabilities(null). Today that yields no params extra at all. Afterwards it yields a params Bundle whose "api_sync" entry is null. That is the same shape tryGetPlan(null) already produces in a test, and Bundle accepts a null Serializable, so nothing throws on the caller's side. The service's USER_CAPABILITIES handler probably reads CALL_PARAMS generically. It still has to be checked that it treats a present Bundle with a null descriptor the way it treated a missing Bundle, rather than assuming one of the two. Every caller still compiles unchanged, because no public signature changes.

A test should pin down three things. tryGetUserCapabilities(d) must start an Intent whose CALL_PARAMS Bundle returns d from getSerializable("api_sync"). Its CALL_ID must equal md5 of USER_CAPABILITIES' description, whatever d is. tryGetPlan must keep producing the same ID, method and Bundle as before. The null descriptor case for both calls is worth one assertion each, so the Bundle's presence is part of the contract.

@@ -73,11 +73,12 @@
     Utils.getContext().startService(intent);
   }
 
+  /**
+   * The descriptor travels in the params Bundle under "api_sync", the same way as for
+   * {@link #tryGetPlan}, so the service sees the descriptor the caller handed in.
+   */
   public static void tryGetUserCapabilities(ApiSyncDescriptor apiSyncDescriptor) {
-    Intent intent = new Intent(Utils.getContext(), SyncService.class);
-    intent.putExtra("ro.pelletix.music.extra.CALL_ID", md5(ApiMethod.USER_CAPABILITIES.getDescription()));
-    intent.putExtra("ro.pelletix.music.extra.CALL_METHOD", ApiMethod.USER_CAPABILITIES);
-    Utils.getContext().startService(intent);
+    startWithDescriptor(ApiMethod.USER_CAPABILITIES, apiSyncDescriptor);
   }
 
   /**
@@ -85,14 +86,7 @@
    * to stay Serializable.
    */
   public static void tryGetPlan(ApiSyncDescriptor apiSyncDescriptor) {
-    Intent intent = new Intent(Utils.getContext(), SyncService.class);
-    intent.putExtra("ro.pelletix.music.extra.CALL_ID", md5(ApiMethod.USER_PLAN.getDescription()));
-    intent.putExtra("ro.pelletix.music.extra.CALL_METHOD", ApiMethod.USER_PLAN);
-
-    Bundle params = new Bundle();
-    params.putSerializable("api_sync", apiSyncDescriptor);
-    intent.putExtra("ro.pelletix.music.extra.CALL_PARAMS", params);
-    Utils.getContext().startService(intent);
+    startWithDescriptor(ApiMethod.USER_PLAN, apiSyncDescriptor);
   }
 
   public static void tryGetSettings() {
@@ -106,4 +100,20 @@
         }
     }).start();
   }
+
+  /**
+   * Shared by the calls that take an ApiSyncDescriptor. The call ID depends only on the method's
+   * description; the descriptor goes into the params Bundle through putSerializable, so
+   * ApiSyncDescriptor has to stay Serializable.
+   */
+  private static void startWithDescriptor(ApiMethod method, ApiSyncDescriptor apiSyncDescriptor) {
+    Intent intent = new Intent(Utils.getContext(), SyncService.class);
+    intent.putExtra("ro.pelletix.music.extra.CALL_ID", md5(method.getDescription()));
+    intent.putExtra("ro.pelletix.music.extra.CALL_METHOD", method);
+
+    Bundle params = new Bundle();
+    params.putSerializable("api_sync", apiSyncDescriptor);
+    intent.putExtra("ro.pelletix.music.extra.CALL_PARAMS", params);
+    Utils.getContext().startService(intent);
+  }
 }
